The saved-locations tests barely check that an action hits the right address or that its result lasts. Copy buttons and the detail screen are only tried on the first row. A swipe is always undone, and nothing looks at the list again from a new activity. Clearing the list is only tried with a confirmation, and a device with nothing saved is never covered. Opening the list waits only for a matching row count, and not at all when nothing is saved. Please cover these cases, so that wrong-row actions and lost or unwanted deletions are caught. Keep every existing check.

The weak spot starts in `openSaved`. It writes the addresses, starts `MainActivity`, opens the list from the drawer and then waits on `list.childCount == saved.size`. That condition looks only at how many rows there are. With `white` and `loop` seeded, any two rows satisfy it, whatever addresses they carry. With no address seeded, zero equals zero before anything has loaded, so the wait proves nothing.

The second gap is position. The row test reads both addresses, but it presses the copy buttons only on `list.getChildAt(0)`, and the detail test seeds only `white` and taps the only row there is. A row handler that always used the first address would pass all of that. The interesting inputs are a row at position 1, and a row that has moved up because the one above it has gone.

The third gap is what lasts. The swipe test removes `white`, waits until only `loop` is left and then presses undo. All of this happens in one list of one activity. If a swipe merely hid a row, or if undo merely showed it again, the test would still be satisfied. I want to look again from a new activity, because that is what a user meets the next time the app starts.

So I split the opening step in two. `openSaved` keeps seeding the database and then hands over to `openList`, which starts an activity and waits for exactly the addresses it is given. A test can call `openList` a second time without seeding anything. Reading the table directly would also be possible, but the only DAO call I can see used here is `upsert`, and I do not want to guess a query name. Going through the screen also tests what the user really sees.

The new wait compares `list.addresses()` with the expected addresses in order. Take a swipe on `white` that is not stored. A new activity would list `white` and `loop`, and waiting for `loop.address` alone would never succeed. Under the present lines there is no second opening at all, so the same fault goes unnoticed.

For an empty expectation I first wait for the `lay_no_saved_locations` text and then for an empty address list. This gives `openSaved()` without arguments something real to wait on. If `find` also matches hidden views, which I still have to check, this wait is weaker than it looks. For that reason the lasting-deletion check leaves one address in the list and does not rely on the empty text.

Polling the addresses while the list loads has one side effect to consider. The list sits on a `ConcatAdapter`, so a row without an address view, probably a loading row, could appear for a moment. Today `addresses()` would throw on such a row. I let it read as null instead. This loosens nothing, because a null never equals one of the expected addresses, so the comparison stays false until the real rows are there.

The copy checks become a small helper that takes a row and the two expected clipboard texts. I pass the texts as arguments and do not build them inside the helper, so the exact format stays written out in the test. For `white` the values are still "20500" and the address followed by "Latitude 38.8977, Longitude -77.0365". For `loop` at position 1 they are "95014" and its address followed by "Latitude 37.3318, Longitude -122.0312". A handler stuck on the first row would give "20500" for the second one and fail.

The detail checks get the same treatment. `openDetail` taps a row and returns the view of the screen it opens. `assertDetail` compares the address, zipcode, coordinates and map marker with the given `UserAddress`. For `white` these are the values asserted today, including the marker at (38.8977, -77.0365). A new case opens position 1 and expects `loop`, so its marker must read (37.3318, -122.0312).

The swipe without undo becomes its own case. After `white` is gone, `loop` sits at position 0. I press its copy buttons and open its detail, which would expose a handler that kept an old position. Then I open a new activity and expect only `loop`. The existing undo case also gains a second opening, which must show both addresses in the original order.

For clear-all I add the refusal. I close the question with `cancel()` on the alert and do not press a negative button, since I only know that a positive one exists. Afterwards the saved-locations screen must still be current, the list must hold both addresses, and a new activity must show them too. The confirmed path keeps its own test and its checks.

A refusal is awkward to test, because the correct outcome is that nothing happens. Waiting with `idleUntil` would succeed at once, before an unwanted deletion had time to arrive. The test that counts page updates has the same need and already spends 40 rounds of 50 ms on it. I move that loop into `settle()` and use it in both places, so the count test keeps the same wait and the same expectation of one update. The refusal case costs about two more seconds, which I accept.

I leave the first activity alive when the second one starts. Tearing it down would be closer to a real restart, but the point here is that the new list loads its own data. Both activities probably share one database instance, so this shows that the change is stored outside the first screen, not that it survives the death of the process. I keep the wording of the comments to what is really shown.

None of this touches the app, so a failure in a new case would point to a real fault or to a wrong assumption of mine about the screen. The tests should pin down that each row acts on its own address before and after the list shifts, that a deletion and an undo are both seen by a later activity, that a refused clear-all changes nothing, and that an empty device shows its empty text.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-locations list and its detail screen against addresses written straight into the
- * database before the activity starts. `openSaved` seeds the rows and waits until the list shows
- * one row per address. The tests then act through row clicks, swipes, toolbar menu items and
+ * database before the activity starts. `openSaved` seeds the rows, and `openList` starts an
+ * activity and waits until its list shows exactly the given addresses, so a test can also look
+ * again from a new activity. The tests act through row clicks, swipes, toolbar menu items and
  * dialogs. Results are read from view text, the clipboard, started intents and toasts. The detail
  * screen's map is the plain-text map view, so map state is checked as text rows.
  */
@@ -66,19 +67,59 @@
         // Writes happen before the activity is built, so the first load of the list already sees
         // them.
         runBlocking { saved.forEach { CountryZipCodeDataBase.getDatabase(app).getUserAddressDao().upsert(it) } }
+        return openList(*saved)
+    }
+
+    /**
+     * The saved-locations screen of a new activity, once it lists exactly [expected] in that order.
+     * Nothing is written, so a second call shows what earlier actions left behind.
+     */
+    private fun openList(vararg expected: UserAddress): Pair<MainActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = activity.openDrawerItem(R.id.nav_saved_location, SavedLocationsFragment::class.java)
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rv_locations)
-        // Returns once the row count matches; with no addresses passed it returns at once without
-        // waiting.
-        idleUntil { list.childCount == saved.size }
+        // An empty list has no rows to wait for, so the empty-state text is awaited first.
+        if (expected.isEmpty()) idleUntil { find(screen.requireView(), app.getString(R.string.lay_no_saved_locations)) != null }
+        idleUntil { list.addresses() == expected.map { it.address } }
         return activity to list
     }
 
     /**
-     * Reads the address text of each row as laid out, in child order.
-     */
-    private fun RecyclerView.addresses() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvAddress).text.toString() }
+     * Reads the address text of each row as laid out, in child order. A row without an address view
+     * reads as null, so polling the list while it loads cannot throw.
+     */
+    private fun RecyclerView.addresses() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvAddress)?.text?.toString() }
+
+    /** Presses both copy buttons of a row and checks what each one leaves on the clipboard. */
+    private fun assertCopies(row: View, zipcode: String, address: String) {
+        row.findViewById<View>(R.id.iv_copy_zipcode).performClick()
+        assertEquals(zipcode, clipboard())
+        row.findViewById<View>(R.id.iv_copy_address).performClick()
+        assertEquals(address, clipboard())
+    }
+
+    /** Taps the row at [position] and returns the view of the detail screen it opens. */
+    private fun openDetail(activity: MainActivity, list: RecyclerView, position: Int): View {
+        list.getChildAt(position).performClick()
+        idleUntil { activity.current() is SavedLocationDetailFragment }
+        return activity.current()!!.requireView()
+    }
+
+    /** Checks the texts and the map marker of a detail view against [saved]. */
+    private fun assertDetail(view: View, saved: UserAddress) {
+        assertEquals(saved.address, view.findViewById<TextView>(R.id.tvAddress).text.toString())
+        assertEquals(saved.postalCode, view.findViewById<TextView>(R.id.tv_zipcode).text.toString())
+        assertEquals(app.getString(R.string.lat_lang_formatted, saved.latitude, saved.longitude), view.findViewById<TextView>(R.id.tv_lat_lang).text.toString())
+        // The map shows a marker titled with `my_saved_location` at the address's coordinates.
+        val marker = "● ${app.getString(R.string.my_saved_location)} (${saved.latitude}, ${saved.longitude})"
+        idleUntil { find(view.findViewById<View>(R.id.mapView), marker) != null }
+    }
+
+    /**
+     * A fixed wait of 40 rounds of 50 ms instead of `idleUntil`, for tests that must see that
+     * something does not happen.
+     */
+    private fun settle() = repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
     fun rowsShowTheSavedAddressesAndSwipeDeletesWithUndo() {
@@ -89,18 +130,40 @@
         // must appear somewhere in the row.
         for (text in listOf("20500", app.getString(R.string.lat_lang_formatted, 38.8977, -77.0365), CommonUtils.sdf.format(white.savedDate)))
             assertNotNull(text, find(row, text))
-        row.findViewById<View>(R.id.iv_copy_zipcode).performClick()
-        assertEquals("20500", clipboard())
-        row.findViewById<View>(R.id.iv_copy_address).performClick()
         // Copying the address puts the address and a latitude/longitude line on the clipboard, not
-        // the address alone.
-        assertEquals("1600 Pennsylvania Ave NW\nLatitude 38.8977, Longitude -77.0365", clipboard())
+        // the address alone. Each row copies its own values.
+        assertCopies(row, "20500", "1600 Pennsylvania Ave NW\nLatitude 38.8977, Longitude -77.0365")
+        assertCopies(list.getChildAt(1), "95014", "${loop.address}\nLatitude 37.3318, Longitude -122.0312")
 
         // Swiping row 0 removes `white`; undo must restore it in its former place above `loop`.
         list.swipeRow(0)
         idleUntil { list.addresses() == listOf(loop.address) }
         activity.onScreen(app.getString(R.string.undo))!!.performClick()
         idleUntil { list.addresses() == listOf(white.address, loop.address) }
+        // The undo is stored, not just shown: a new activity lists both again.
+        openList(white, loop)
+    }
+
+    @Test
+    fun aSwipeWithoutUndoLastsAndTheRowLeftKeepsItsOwnAddress() {
+        val (activity, list) = openSaved(white, loop)
+        list.swipeRow(0)
+        idleUntil { list.addresses() == listOf(loop.address) }
+        // `loop` has moved up to position 0, where `white` was; its buttons must not act on `white`.
+        assertCopies(list.getChildAt(0), "95014", "${loop.address}\nLatitude 37.3318, Longitude -122.0312")
+        assertDetail(openDetail(activity, list, 0), loop)
+        openList(loop)
+    }
+
+    @Test
+    fun dismissingTheClearAllQuestionKeepsTheList() {
+        val (activity, list) = openSaved(white, loop)
+        activity.tapMenu(R.id.action_delete_notification)
+        latestAlert()!!.cancel()
+        settle()
+        assertTrue(activity.current() is SavedLocationsFragment)
+        assertEquals(listOf(white.address, loop.address), list.addresses())
+        openList(white, loop)
     }
 
     @Test
@@ -119,10 +182,16 @@
     }
 
     @Test
+    fun nothingSavedShowsTheEmptyText() {
+        // `openSaved` itself waits for the empty-state text here.
+        val (_, list) = openSaved()
+        assertEquals(0, list.childCount)
+    }
+
+    @Test
     fun backFromADetailLeavesOneFeedOfTheList() {
         val (activity, list) = openSaved(white)
-        list.getChildAt(0).performClick()
-        idleUntil { activity.current() is SavedLocationDetailFragment }
+        openDetail(activity, list, 0)
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { activity.current() is SavedLocationsFragment }
         val back = activity.current()!!.requireView().findViewById<RecyclerView>(R.id.rv_locations)
@@ -131,9 +200,8 @@
         ((back.adapter as ConcatAdapter).adapters[1] as SavedLocationAdapter).addOnPagesUpdatedListener { updates++ }
         // a place saved meanwhile (as from the code-built screens) reaches the list once
         runBlocking { CountryZipCodeDataBase.getDatabase(app).getUserAddressDao().upsert(loop) }
-        // A fixed wait of 40 rounds of 50 ms instead of `idleUntil`, because the test must also
-        // see that no second update arrives later.
-        repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        // The test must also see that no second update arrives later.
+        settle()
         // The ConcatAdapter's total is 2: the seeded address plus the one upserted after
         // returning.
         assertEquals(2, back.adapter!!.itemCount)
@@ -143,17 +211,17 @@
     }
 
     @Test
+    fun tappingTheSecondRowShowsTheSecondAddress() {
+        val (activity, list) = openSaved(white, loop)
+        assertDetail(openDetail(activity, list, 1), loop)
+    }
+
+    @Test
     fun tappingARowShowsItsDetail() {
         val (activity, list) = openSaved(white)
-        list.getChildAt(0).performClick()
-        idleUntil { activity.current() is SavedLocationDetailFragment }
-        val view = activity.current()!!.requireView()
-        assertEquals(white.address, view.findViewById<TextView>(R.id.tvAddress).text.toString())
-        assertEquals("20500", view.findViewById<TextView>(R.id.tv_zipcode).text.toString())
-        assertEquals(app.getString(R.string.lat_lang_formatted, 38.8977, -77.0365), view.findViewById<TextView>(R.id.tv_lat_lang).text.toString())
+        val view = openDetail(activity, list, 0)
+        assertDetail(view, white)
         val map = view.findViewById<View>(R.id.mapView)
-        // The map shows a marker titled with `my_saved_location` at the address's coordinates.
-        idleUntil { find(map, "● ${app.getString(R.string.my_saved_location)} (38.8977, -77.0365)") != null }
 
         view.findViewById<View>(R.id.iv_copy_zipcode).performClick()
         assertEquals("20500", clipboard())
